The delete branch of the shared alarm dialog listener is harder to read than it should be. It asks the activity for its application context again at every step. It nests a whole try/catch for a toast inside the catch that handles a failed delete. It also spells out the same tick-cancel call twice, differing only in its flag.

Please tidy this branch so each step is stated once, and the failure path reads as "report and stop". Behaviour must not change: the same rows are deleted, the same toasts appear, and the same cancels run in the same order.

The branch for mode 1 looks up the currently selected alarm from the adapter. If the alarm exists, it deletes the alarm's row from T_ALARM and removes it from the adapter's list inside one transaction. It then refreshes the list and cancels the alarm's ticks. Its logic is sound. The transaction handling already keeps the table and the in-memory list in step, and the early return on failure already skips the refresh and the cancels. What makes it awkward is the plumbing around that logic.

The first source of noise is the context. `activity.getApplicationContext()` is called when opening the database, again when building the toast, and twice more for the two cancel calls. Each call returns the same application context. Repeating it makes the lines long enough that the toast call has to wrap over three lines, and it hides which arguments actually differ between the calls. I want to read it once as a local `context`, right after confirming the item is not null, and pass that local everywhere.

The second source is the catch block. It holds a second try/catch whose only job is to show a toast safely. That block calls `e.getMessage()` twice, checks it with `TextUtils.isEmpty`, and prints any failure of the toast itself. A catch that contains its own catch is hard to scan. The comment above it already says what the block should mean: toast the message if there is one, then return. I want the code in that catch to be just that sentence, which means moving the toast mechanics into a small private static helper on the listener. The helper takes a context and the exception.

Inside the helper, I keep the whole body, including reading the message, under the same try/catch that prints the stack trace. Before, `e.getMessage()` and `TextUtils.isEmpty` also ran inside that inner try, so nothing that could throw there escapes now. The one difference is that the message is read into a local once, instead of twice. That matters only for an exception whose `getMessage` returns different text on successive calls, which is not a realistic case. An empty or null message still produces no toast, because the same `TextUtils.isEmpty` test guards the `Toast.makeText` call.

The third source is the pair of `AlarmUtils.cancelTick` calls. They take the same context and `item.recno`, and differ only in the last argument, `false` first and `true` second. The comment between them explains the intent ("cancelled with both flag values"), but the layout makes a reader compare the two lines to confirm that only the flag changes. A loop over a small boolean array holding false then true says this directly and keeps the order. The order is worth keeping, because I have not checked whether `cancelTick` cares which flag is cancelled first. Preserving it costs nothing.

I considered a bigger restructuring. That would pull each mode out into its own private method and flatten the `if (item != null)` into a guard return. It would make the switch very short. But it re-indents almost every line of the delete branch and moves the transaction code around, which makes it much harder to confirm that the transaction semantics are untouched. The transaction code is the part of this branch that actually matters for correctness. I would rather keep the transaction block exactly where and how it is, and remove only the repetition around it.

I also considered a helper for the week fields in the default branch, since it assigns seven fields in a row. Those are seven distinct fields on `AlarmData`, not one value repeated, and there is no way to loop over them without changing that class. That branch stays as it is. The `finally` block's guarded `endTransaction` also stays inline. It is a single guarded call with its own comment about commit versus rollback, and there is nothing duplicated in it to fold.

There is one subtle point about where the context is read. Before, the toast path called `getApplicationContext()` inside the inner try, so a throw from that call would have been swallowed. Now the context is read once, before the database is opened and outside any try. For an activity that is live enough to have shown this dialog, `getApplicationContext` does not throw. The database open already used the same call outside the inner guard, since it sits in the outer try whose catch reports and returns. So I don't see a realistic path where this move changes the outcome.

Take an example where the selected item has recno 5 and the delete succeeds. Today the transaction commits, the list refreshes, and then `cancelTick(appContext, 5, false)` runs, followed by `cancelTick(appContext, 5, true)`. With the new lines, the same two calls run in the same order, with the same context object, now coming from the local instead of two fresh lookups.

Now take an example where the delete throws an exception with the message "disk full". Today the inner try shows a short toast reading "disk full" and the branch returns. The finally block ends the transaction without it having been marked successful, so the change rolls back, and neither the refresh nor the cancels run. With the new lines, `showError(context, e)` shows the same short toast and the same `return` follows. If the exception has a null or empty message, no toast appears in either version, and the return still happens.

A few things remain to do. `android.content.Context` has to be imported for the local and for the helper's parameter, because nothing in the file used the type by name before. The helper uses `TextUtils` and `Toast`, which stay imported. The comment above the failure path stays accurate as written. The comment above the cancel loop needs a small rewording so it still describes both flag values, now with their order made explicit.

A test should pin down the order and number of cancel calls on success: exactly two, with false then true, and the same recno. On failure, it should show that neither a refresh nor any cancel happens. It should also check that a message-less exception shows no toast, while one with text shows it once. Modes 0 and 2 should behave exactly as before, because their lines are untouched.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,9 +43,10 @@
                 final ActivityAlarm activity = (ActivityAlarm) this.target;
                 final AlarmData item = activity.adapter.getItem(activity.selectedIndex);
                 if (item != null) {
+                    final Context context = activity.getApplicationContext();
                     SQLiteDatabase db = null;
                     try {
-                        db = DatabaseHelper.getInstance(activity.getApplicationContext())
+                        db = DatabaseHelper.getInstance(context)
                                 .getWritableDatabase();
                         // The row delete and the in-memory removal share one transaction: if
                         // either throws, the commit flag is never set, so the table and list stay
@@ -56,15 +58,7 @@
                     } catch (Exception e) {
                         // On failure the message, if any, is toasted and the method returns
                         // without refreshing or cancelling anything.
-                        try {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        e.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        showError(context, e);
                         // 削除できなければアラームはそのまま
                         return;
                     } finally {
@@ -81,10 +75,11 @@
                     // リストを更新
                     activity.adapter.notifyDataSetChanged();
                     // アラームをキャンセル
-                    AlarmUtils.cancelTick(activity.getApplicationContext(), item.recno, false);
-                    // Ticks for this recno are cancelled with both flag values, only after the
-                    // delete has committed.
-                    AlarmUtils.cancelTick(activity.getApplicationContext(), item.recno, true);
+                    // Ticks for this recno are cancelled with both flag values, false first, only
+                    // after the delete has committed.
+                    for (final boolean flag : new boolean[]{ false, true }) {
+                        AlarmUtils.cancelTick(context, item.recno, flag);
+                    }
                 }
                 break;
             }
@@ -104,6 +99,21 @@
         }
     }
 
+    /**
+     * Toasts the exception's message when it has one; a failure while showing the toast is only
+     * printed, never rethrown.
+     */
+    private static void showError(@NonNull Context context, @NonNull Exception e) {
+        try {
+            final String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public AlarmActionClickListener(@NonNull AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
